The item-check and nickname-change requests send whatever reply they get straight to the parser, even an empty one. Every other request here reports an empty reply as a success with no data. These two should do the same, so listeners see one consistent result for a blank reply.

Most request methods in this DAO check `TextUtils.isEmpty(response)` before parsing. When the body is empty, they call `mIRequestStatusListener.onSuccess(requestId, null)` and never touch the parser. `checkUserItem` and `changeNickname` skip that check. Their `onResponse` calls `parseJsonObject(response, UserPropBean.class)` on the raw body and forwards whatever comes back. The comment inside `checkUserItem` even says so. An empty or null body therefore reaches the JSON parser. Depending on how `parseJsonObject` treats a blank string, that probably either throws inside the Volley success callback or produces a bean whose fields are all unset. A listener that handles both calls by `requestId` then cannot tell "no reply" from "a reply with empty data". It also cannot rely on the null-on-empty behaviour it gets from the rest of the class.

I could push the check down into `parseJsonObject` in `BaseDao`. That would change behaviour for every DAO that extends it. It would also duplicate a check that the other methods here already make. The smaller and more consistent fix is to give these two methods the same if/else shape the sibling methods use. Keeping the `//获取道具数据` marker and the parse-then-forward path for non-empty bodies means nothing changes for replies that carry data.

Examples: a response of `""` currently reaches `parseJsonObject("", UserPropBean.class)`, and its result, or an exception, goes to the listener. With the fix it produces `onSuccess(REQUEST_CHECK, null)` and never calls the parser. The same holds for `REQUEST_NICKNAME`. A null response is treated the same way, since `TextUtils.isEmpty` covers null. A non-empty JSON body still parses into a `UserPropBean` and is delivered exactly as before. The inline comment in `checkUserItem` that describes the missing empty branch becomes false and has to go. The class header already says that methods with an emptiness check turn an empty reply into a null success, so it stays accurate. The caller's map, the api keys, the `UserFragment` tag and the error path are untouched.

A test should feed an empty and a null body to each success listener and assert `onSuccess` with a null bean for the matching request id, with no parse attempt. It should also assert that a valid body still yields a parsed `UserPropBean`.

@@ -194,10 +194,12 @@
 
             @Override
             public void onResponse(String response) {//获取道具数据
-                // There is no branch for an empty reply here, so the raw body goes to
-                // parseJsonObject and its result is passed on as is.
-                UserPropBean propBean = parseJsonObject(response, UserPropBean.class);
-                mIRequestStatusListener.onSuccess(requestId, propBean);
+                if (!TextUtils.isEmpty(response)) {
+                    UserPropBean propBean = parseJsonObject(response, UserPropBean.class);
+                    mIRequestStatusListener.onSuccess(requestId, propBean);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestId, null);
+                }
             }
 
             @Override
@@ -223,8 +225,12 @@
 
             @Override
             public void onResponse(String response) {//获取道具数据
-                UserPropBean propBean = parseJsonObject(response, UserPropBean.class);
-                mIRequestStatusListener.onSuccess(requestId, propBean);
+                if (!TextUtils.isEmpty(response)) {
+                    UserPropBean propBean = parseJsonObject(response, UserPropBean.class);
+                    mIRequestStatusListener.onSuccess(requestId, propBean);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestId, null);
+                }
             }
 
             @Override
